Tapping a text in a test crashes with an unrelated exception when neither the text nor any view above it has a click listener. Depending on the window, the walk up the tree ends in a cast error or a null pointer. Such a tap should fail with a plain assertion that names the text, so a broken or missing listener reads as a test failure.

Today `tap` finds the visible TextView showing the text, asserts that one exists, and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. The loop only stops when it reaches a view with a listener. If none exists, it runs off the top of the view tree. For a view in an attached window, the parent of the top view is not a View but the window's root object, so the cast throws a ClassCastException. For a view in a detached tree, `getParent()` returns null and the next `hasOnClickListeners()` throws a NullPointerException. Both errors point into the helper rather than at the real cause, which is that nothing on the screen takes the tap, for example because the app forgot to set the listener.

The cause is a parent walk that never checks for the end of the chain, so the fix belongs there. I keep the rule the comment states: the first of the view and its ancestors that has a click listener gets the click. I move the walk into a small private method that follows `getParent()` while the parent is a View and returns null once the chain ends. `tap` then asserts on that result with its own message, in the same way it already asserts on `find` with "no view shows …". I considered catching the ClassCastException inside `tap`, but that hides which kind of ending occurred and depends on the platform's parent type. An `instanceof` check on the `ViewParent` covers both endings at once and needs only the `android.view.ViewParent` import.

Here are two examples. A button whose label sits in a row with an OnClickListener: the walk stops at the row, and `performClick` and `idle` run exactly as before. A label whose row never got a listener: today the walk ends in a ClassCastException or an NPE. Afterwards it stops at the first non-View parent or at null, and the test fails with "nothing takes clicks for " plus the text. Every tap that works today reaches the same view as before, because the stopping condition for a found target does not change. So callers such as the home-screen and page tests that tap "市图书馆" or "图书馆简介" see no difference.

On edge cases: the text's own view may carry the listener, and the walk then returns it at once, as the old loop did. The walk does not stop at `root`. Today it also climbs past `root` when needed, and a listener on a container above the given root should still count. I leave clickability via `isClickable` without a listener out of scope, because the documented rule is about click listeners, and changing it could redirect existing taps.

A test for this should tap a text inside a plain layout with no listeners anywhere and expect an AssertionError whose message names the text. A second check should tap a text inside a listening row and confirm that the row's listener still fires once.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -113,6 +114,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** v or its nearest ancestor with a click listener; null when the chain of views ends without one. */
+    private static View clickTarget(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
     /** The first visible TextView under v showing exactly this text. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -134,10 +144,9 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View target = clickTarget(v);
+        assertNotNull("nothing takes clicks for " + text, target);
+        target.performClick();
         idle();
     }
 
